refreshSession can leave its caller suspended forever. If the user scope is cancelled before or during the refresh, or if the refresh throws, nobody is ever answered and whatever waits on it stays stuck. Every call should finish: a cancelled refresh should come back as an ordinary error response, and an unexpected exception should reach the caller. Successful refreshes, reported errors and cancellation by the caller should behave as before.

refreshSession suspends its caller with suspendCancellableCoroutine, launches the work in userScope, and relies on the last statement of that launched block, cont.resume, to wake the caller. That is the only path that answers. Anything that stops the block from reaching its last line leaves the continuation waiting: a userScope that is already cancelled, so the body never starts; a cancellation halfway through authenticate; or an exception from the messenger or handleAuthenticationResult. Nothing ties the launched job's fate to the continuation.

Take requestedVaultId 7 with a userScope that has just been cancelled, which is probably what a logout racing a refresh looks like. Today launch yields a job that is already cancelled, cont.resume never runs and the call does not return. With the new lines await throws a CancellationException, the caller is still active, and it gets a failure carrying "Vault refresh was cancelled". If instead the refresh succeeds with session id "s-42", both versions return a success holding "s-42", and an error Response from the messenger passes through map in the same way.

I want the waiting side bound to the job itself, so I use async in the same userScope and await its result. A try/catch inside the launched block that resumes with the exception looks smaller, but it misses the case where the body never starts. Running the block through withContext with the scope's context would swap in that scope's job, so cancelling the caller would no longer release it promptly. With await, the caller can still be cancelled while the work carries on in userScope, as it does now.

The delicate part is CancellationException, because await throws it both when the refresh is cancelled and when the caller is. Letting it escape in the first case would quietly end a caller that is perfectly alive, although the signature promises a Response. So I catch it, call ensureActive on the caller's own coroutineContext, which rethrows if the caller is the one cancelled, and only then return the failure. A timeout raised inside the refresh is also a CancellationException and becomes the same failure. Other exceptions are not caught: they now surface from refreshSession, where before the caller heard nothing, and callers should know that. The active session is still cleared before authentication and is not put back on failure; that is a separate question and I leave it alone.

The constructor and the method signature stay as they are, so the place where AppContainer builds UserSessionManagerImpl needs no change. The imports for the continuation go, and the comment on the method has to describe the new outcomes. Tests should pin down a scope cancelled before the call, a scope cancelled while the messenger is suspended, a messenger that throws, a cancelled caller that sees cancellation instead of a failure Response, and the plain success returning the session id.

@@ -11,11 +11,13 @@
 
 import auth.AuthRequest
 import errors.ErrorResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import loginresult.VaultLoginResult
 import usercontainer.UserContainerManager
@@ -47,7 +49,7 @@
 import velmeria.vault.mobile.ui.main.listener.session.SessionNavInfo
 import velmeria.vault.mobile.ui.main.listener.session.SessionStateNavigationListener
 import velmeria.vault.mobile.ui.main.listener.session.VaultSessionRefreshNavigationStrategy
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * UserSessionManager implementation. The injected coroutineScope is used only as the context that
@@ -388,16 +390,18 @@
     }
 
     /**
-     * Bridges work launched in userScope back to the suspended caller. It resumes with the new
-     * vault session id, or with the error from the messenger or handleAuthenticationResult.
+     * Runs the refresh in userScope and waits for it. It returns the new vault session id, or the
+     * error from the messenger or handleAuthenticationResult. If the refresh is cancelled, for
+     * example because userScope has ended, the result is a failure. Any other exception thrown by
+     * the refresh reaches the caller.
      */
     override suspend fun refreshSession(
         userScope: CoroutineScope,
         requestedVaultId: Int,
-    ): Response<ErrorResult, String> = suspendCancellableCoroutine { cont ->
+    ): Response<ErrorResult, String> {
         val userSession = userContainerManager.get()
 
-        userScope.launch {
+        val refresh = userScope.async {
             // clear the active session
             userSession.setActiveSession(null)
 
@@ -406,7 +410,18 @@
                 userSession.username,
                 requestedVaultId
             ).flatMapSuspend { handleAuthenticationResult(it) }
-            cont.resume(result.map { it.session.vault.sessionId })
+            result.map { it.session.vault.sessionId }
+        }
+
+        return try {
+            refresh.await()
+        } catch (e: CancellationException) {
+            // await() also throws this when the caller itself is cancelled, and that must still
+            // propagate. Only a cancelled refresh becomes a failure.
+            coroutineContext.ensureActive()
+            Response.failure(
+                ErrorResult.Generic.Message("Vault refresh was cancelled")
+            )
         }
     }
 }
